The two text forms of a matrimony profile, `ProfileInfoItems` and `ProfileSummaryText`, disagree about what counts as showable. A blank caste, location, job type or salary still gets an icon row, and a blank caste leaves an empty line in the summary. A blank name gives a title like ", 27". The summary also ignores the `valueStyle` that callers pass. Both forms should treat blank values as missing and follow the same visibility rules, and the summary should draw its details in the requested style. Profiles with complete data and default styles should look the same as today.

`ProfileInfoItems` and `ProfileSummaryText` both turn a `MatrimonyProfile` and a set of visibility flags into text, but each one decides for itself what may be shown. In `ProfileInfoItems` every detail has its own block: it compares a flag with true, unwraps a nullable `valueTitle` or `title`, draws an `IconLabel` and adds a 4dp spacer. That block is written four times, for caste, location, job type and salary, with only the flag, the value and the icon resource changing.

The summary repeats the title and caste logic, then adds a stricter rule for the details it joins into one line. Location, job type, salary and qualification each go through `takeIf { it.isNotBlank() }` before they enter `items`. Caste does not, and neither does any row in `ProfileInfoItems`. So a blank value is dropped in one place and drawn in another, and which happens depends only on which copy of the rule runs.

The visible effect is easy to follow. Take a profile where `casteVisible` is true, the caste `valueTitle` is an empty string, `locationVisible` is true and the location title is "Madurai". Under the present lines `ProfileInfoItems` draws an icon with no text, then a spacer, then the Madurai row. `ProfileSummaryText` draws an empty `Text` and a 4dp spacer, then the line "Madurai". With the new rule both forms go straight from the title to Madurai.

The title has the same gap. It only requires a non-null `name` and an `age` other than -1, so a name of "" with age 27 produces ", 27". A null name already suppresses the whole title, and I treat a blank name the same way. Showing the age alone would be a new display form that nothing here suggests, so I don't introduce one.

The second problem is `valueStyle`. `ProfileSummaryText` declares it with the default `GenderTextStyles.labelStyle`, but its body never reads the parameter. The caste `Text`, the item spans and the final `Text` all name `GenderTextStyles.labelStyle` directly. A caller who passes an 18sp style gets the label style anyway, while the same argument to `ProfileInfoItems` does reach each `IconLabel`.

Honouring the parameter in the joined line needs two changes. The items are wrapped in a span built from the full label style, and a span overrides the style of the enclosing `Text` for every attribute it sets. If I changed only the outer style, the bullets would follow the caller while the items kept the label style. If I changed only the span, the bullets would stay behind, and so would paragraph attributes such as line height, which `toSpanStyle()` does not carry. Both have to use `valueStyle`. The span still copies in `itemColor`, so the item colour does not change.

For the visibility rule I want one small function that takes the nullable flag and the nullable string and returns the string only when it may be shown. The flag stays a strict comparison with true, so a null flag still hides the detail. It is a plain function, not a composable, because it only computes a value, and both forms can call it for each field. That leaves blank handling in one place, so the two forms can't drift apart on it again.

Patching `isNotBlank()` into each existing block would fix the blank rows with less movement, but it would add five more copies of a check whose uneven copying is the cause of the problem. At the other extreme, I considered a holder object with all the filtered details, or one list that both forms iterate. The forms differ in icons, in line breaks and in whether qualification appears, so such a structure would carry fields that one side ignores. Calling a function per field is enough.

The drawing is shared only where it really is the same. The title block is identical in both forms, so it becomes one private composable that takes the style. The icon row becomes another, which receives a nullable text and returns early on null, so the row and its trailing spacer always appear or disappear together. Each detail in `ProfileInfoItems` is then one call naming its flag, its value and its icon. The caste line in the summary has no icon, so it stays where it is.

`ProfileInfoItems` still has no qualification row. Adding one would need an icon, and none of the resource ids used here is for qualification. Borrowing the job type icon would mislead, and a row without an icon would break the alignment of the others. I keep that difference and leave it stated in the KDoc, while the sentence saying that blank strings are not skipped has to go because it becomes false.

Order and spacing need care in a rewrite like this. The icon rows must stay caste, location, job type, salary, and the joined line must stay location, job type, salary, qualification. `listOfNotNull` preserves argument order, so the bullet logic that puts a separator before every item except the first needs no change. With location "Madurai", a blank salary and qualification "BSc", the summary line reads "Madurai • BSc" today and still does afterwards. The title and icon row composables emit their `Text`, `IconLabel` and `Spacer` directly, with no wrapper layout, so the enclosing parent arranges them as it does now.

For callers, the public signatures of both composables stay as they are, including parameter names and defaults. Two differences can be noticed: blank values no longer take up space, and a caller that already passes a custom `valueStyle` to `ProfileSummaryText` will see it applied. The second is what the parameter promises, but any such caller is probably worth a glance, since it has been getting the label style until now. With the default style the rendered result is identical.

A value made only of spaces counts as blank, which matches what the joined line already does. A non-blank value with surrounding spaces is shown untouched, because trimming would alter text that displays today. The age check also stays exactly as it is: -1 means no title, and any other age is printed as given.

Tests should pin the agreement between the two forms. A Compose test can render each with a blank caste and a visible location, then check that only the title and the location appear. Others should cover a null flag hiding a non-blank value, a blank name with age 27 producing no text that starts with a comma, and an age of -1 hiding the title. For the style, a test can pass an 18sp `valueStyle` to `ProfileSummaryText` and check the font size in the text layout result of both the caste line and the joined line, including the item spans, since the spans are the part that is easiest to miss.

@@ -428,10 +428,9 @@
 }
 
 /**
- * Shows the name line and each visible detail as its own icon row. A row appears only when its
- * visibility flag is exactly true and its value is non-null, and each drawn row is followed by a
- * 4dp spacer. Unlike ProfileSummaryText, it has no qualification row and does not skip blank
- * strings.
+ * Shows the name line and each visible detail as its own icon row. A row appears only when
+ * visibleValue lets its value through, and each drawn row is followed by a 4dp spacer. Unlike
+ * ProfileSummaryText, it has no qualification row.
  */
 @Composable
 fun ProfileInfoItems(
@@ -440,78 +439,19 @@
     titleStyle: TextStyle = GenderTextStyles.heading2Style,
     valueStyle: TextStyle = GenderTextStyles.labelStyle
 ) {
-    // The title needs both a non-null name and an age other than -1. If the name is null or the
-    // age is -1, no title row is drawn at all; otherwise it reads like "name, 27".
-    profile.name?.takeIf { profile.age != -1 }?.let {
-        Text(
-            text = "$it, ${profile.age}",
-            color = colorResource(2131100926),
-            style = titleStyle
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-    }
-
-    // Comparing with == true treats a null flag as hidden.
-    val showCaste = visibilityCheck.casteVisible == true
-    if (showCaste) {
-        profile.profileData?.caste?.valueTitle?.let {
-            IconLabel(
-                text = it,
-                color = colorResource(2131099722),
-                style = valueStyle,
-                iconRes = 2131231265,
-                iconSize = 24
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-    }
-
-    val showLocation = visibilityCheck.locationVisible == true
-    if (showLocation) {
-        profile.userLocation?.title?.let {
-            IconLabel(
-                text = it,
-                color = colorResource(2131099722),
-                style = valueStyle,
-                iconRes = 2131231319,
-                iconSize = 24
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-    }
-
-    val showJobType = visibilityCheck.jobTypeVisible == true
-    if (showJobType) {
-        profile.profileData?.jobType?.valueTitle?.let {
-            IconLabel(
-                text = it,
-                color = colorResource(2131099722),
-                style = valueStyle,
-                iconRes = 2131231309,
-                iconSize = 24
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-    }
-
-    val showSalary = visibilityCheck.salaryVisible == true
-    if (showSalary) {
-        profile.profileData?.salary?.valueTitle?.let {
-            IconLabel(
-                text = it,
-                color = colorResource(2131099722),
-                style = valueStyle,
-                iconRes = 2131231237,
-                iconSize = 24
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-    }
+    ProfileTitle(profile, titleStyle)
+
+    val data = profile.profileData
+    DetailIconRow(visibleValue(visibilityCheck.casteVisible, data?.caste?.valueTitle), 2131231265, valueStyle)
+    DetailIconRow(visibleValue(visibilityCheck.locationVisible, profile.userLocation?.title), 2131231319, valueStyle)
+    DetailIconRow(visibleValue(visibilityCheck.jobTypeVisible, data?.jobType?.valueTitle), 2131231309, valueStyle)
+    DetailIconRow(visibleValue(visibilityCheck.salaryVisible, data?.salary?.valueTitle), 2131231237, valueStyle)
 }
 
 /**
  * Builds the compact text form of the profile: the name and age title, caste on its own line, then
- * location, job type, salary and qualification joined into a single line.
+ * location, job type, salary and qualification joined into a single line. titleStyle applies to the
+ * title, valueStyle to the caste line and the joined line.
  */
 @Composable
 fun ProfileSummaryText(
@@ -520,25 +460,16 @@
     titleStyle: TextStyle = GenderTextStyles.heading2Style,
     valueStyle: TextStyle = GenderTextStyles.labelStyle
 ) {
-    profile.name?.takeIf { profile.age != -1 }?.let {
+    ProfileTitle(profile, titleStyle)
+
+    val data = profile.profileData
+    visibleValue(visibilityCheck.casteVisible, data?.caste?.valueTitle)?.let {
         Text(
-            text = "$it, ${profile.age}",
-            color = colorResource(2131100926),
-            style = titleStyle
+            text = it,
+            color = colorResource(2131099722),
+            style = valueStyle
         )
         Spacer(modifier = Modifier.height(4.dp))
-    }
-
-    val showCaste = visibilityCheck.casteVisible == true
-    if (showCaste) {
-        profile.profileData?.caste?.valueTitle?.let {
-            Text(
-                text = it,
-                color = colorResource(2131099722),
-                style = GenderTextStyles.labelStyle
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
     }
 
     // Items and separators read the same color resource, so they differ only in the span style
@@ -546,19 +477,14 @@
     val itemColor = colorResource(2131099722)
     val separatorColor = colorResource(2131099722)
 
-    val showLocation = visibilityCheck.locationVisible == true
-    val showJobType = visibilityCheck.jobTypeVisible == true
-    val showSalary = visibilityCheck.salaryVisible == true
-    val showQual = visibilityCheck.qualificationVisible == true
-
-    // Each detail is added only when its flag is true and its value is non-null and not blank. The
-    // order stays location, job type, salary, qualification.
-    val items = buildList<String> {
-        if (showLocation) profile.userLocation?.title?.takeIf { it.isNotBlank() }?.let { add(it) }
-        if (showJobType) profile.profileData?.jobType?.valueTitle?.takeIf { it.isNotBlank() }?.let { add(it) }
-        if (showSalary) profile.profileData?.salary?.valueTitle?.takeIf { it.isNotBlank() }?.let { add(it) }
-        if (showQual) profile.profileData?.qualification?.valueTitle?.takeIf { it.isNotBlank() }?.let { add(it) }
-    }
+    // Details that visibleValue rejects are left out. The order stays location, job type, salary,
+    // qualification.
+    val items = listOfNotNull(
+        visibleValue(visibilityCheck.locationVisible, profile.userLocation?.title),
+        visibleValue(visibilityCheck.jobTypeVisible, data?.jobType?.valueTitle),
+        visibleValue(visibilityCheck.salaryVisible, data?.salary?.valueTitle),
+        visibleValue(visibilityCheck.qualificationVisible, data?.qualification?.valueTitle)
+    )
 
     // Joins the visible details with a bullet separator
     val info = buildAnnotatedString {
@@ -570,7 +496,7 @@
                     append(" • ")
                 }
             }
-            withStyle(GenderTextStyles.labelStyle.copy(color = itemColor).toSpanStyle()) {
+            withStyle(valueStyle.copy(color = itemColor).toSpanStyle()) {
                 append(item)
             }
         }
@@ -581,11 +507,51 @@
         Text(
             info,
             color = colorResource(2131099722),
-            style = GenderTextStyles.labelStyle
+            style = valueStyle
         )
     }
 }
 
+
+/**
+ * Returns value when it may be shown, or null when it must be left out. The flag has to be exactly
+ * true, so a null flag hides the value, and a blank value counts as missing.
+ */
+private fun visibleValue(isVisible: Boolean?, value: String?): String? =
+    value?.takeIf { isVisible == true && it.isNotBlank() }
+
+/**
+ * Draws the title, which reads like "name, 27", and a 4dp spacer. Nothing is drawn when the name is
+ * null or blank, or when the age is -1.
+ */
+@Composable
+private fun ProfileTitle(profile: MatrimonyProfile, style: TextStyle) {
+    profile.name?.takeIf { it.isNotBlank() && profile.age != -1 }?.let {
+        Text(
+            text = "$it, ${profile.age}",
+            color = colorResource(2131100926),
+            style = style
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Draws one detail with its icon and a 4dp spacer below it, or nothing when text is null.
+ */
+@Composable
+private fun DetailIconRow(text: String?, iconRes: Int, style: TextStyle) {
+    if (text == null) return
+
+    IconLabel(
+        text = text,
+        color = colorResource(2131099722),
+        style = style,
+        iconRes = iconRes,
+        iconSize = 24
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+}
 
 /**
  * Draws two equally weighted buttons, an outlined white WhatsApp button and a filled call button,
